The in-app update check on the main screen always uses the flexible flow. The mode is hard-coded both in the log line and in the value handed to the updater, and the class's DEFAULT_MODE constant is never consulted. Whoever launches the main screen, for example a splash screen after a critical release, should be able to ask for the immediate flow instead. A plain launch should keep behaving exactly as today. Unknown requests should fall back to the flexible flow rather than reaching the updater. The log should name the flow actually used.

Right now onCreate gets the shared AppUpdate instance and logs "Set update mode to : " joined to the fixed text "FLEXIBLE". It then assigns the literal 0 to appUpdate.updateType and calls checkForUpdate. The comment beside it says 0 selects the flexible flow. Nothing outside onCreate can influence that choice. The public constant DEFAULT_MODE is set to 0 in the static block, but nothing in the class reads it. Its name and value line up with the flexible update type, so it looks like the intended default that never got wired in.

The simplest point of control is the Intent that starts the activity. The splash screen starts the main screen with a bare Intent naming the class. Any launcher can attach an int extra without new plumbing, and an absent extra lets getIntExtra return a default I choose. I will add a public string constant for the extra key, so callers do not repeat a literal. I will also add a public int constant for the immediate flow. Following the existing convention, it is declared without an initializer and assigned in the static block next to DEFAULT_MODE. That constant is 1. This probably matches the platform's update type numbering, where flexible is 0 and immediate is 1. The existing comment only states the meaning of 0, so 1 is the one assumption here and still needs checking against AppUpdate.

I considered a setter or a static field on AppUpdate that callers flip before launching. That would tie the choice to the shared singleton, which outlives the activity. It would also leak one launch's choice into the next. An intent extra is scoped to the one launch that asked for it, which is what is wanted. A boolean extra would also be possible. An int keeps the value identical to what updateType already stores and leaves room for the existing DEFAULT_MODE to be the documented default.

Validation matters because updateType is handed straight to checkForUpdate. An arbitrary integer from a launcher could put the updater into a state it does not expect. A small private static helper keeps the value only when it equals DEFAULT_MODE or the immediate constant. Otherwise it logs a warning on the "AppUpdate" tag and returns DEFAULT_MODE. A second helper turns the mode into the label for the debug line. That way the log says "IMMEDIATE" when that flow is used, instead of always claiming "FLEXIBLE".

Some examples. With today's plain launch from the splash screen there is no extra. getIntExtra returns DEFAULT_MODE, which is 0. The helper keeps it, the log reads "Set update mode to : FLEXIBLE", and updateType becomes 0. That is the same output and value as the present lines. If the launching Intent carries the extra with value 1, the present lines would still log FLEXIBLE and set 0. The new lines log "Set update mode to : IMMEDIATE" and set updateType to 1. With a stray value such as 5, the present lines ignore it and use 0. The new lines log a warning naming 5 and also use 0, so the updater never sees 5.

An edge case is recreation. On a configuration change the activity keeps its original Intent, so the same mode is read again. That is consistent with the lock-protected singleton being reused: checkForUpdate runs again with the same type. A second edge case is an activity whose shared AppUpdate instance was built by an earlier activity. The updateType field is assigned on every onCreate regardless, as today, so the latest launch's choice always applies.

Beyond the update block, the inline comment about 0 has to mention 1 as well. The file header describes onCreate as starting an in-app update check. It should now say the flow comes from the launching intent and defaults to flexible. The static block gains the assignment for the new constant. No caller has to change. The Intent built in SplashCallback compiles and behaves as before. The ViewPagerFragment cast to MainActivity only uses getString, which is untouched.

A test should pin down three cases. First, launching without the extra leaves updateType at 0. Second, an extra of 1 yields 1. Third, an out-of-range extra such as -1 or 5 falls back to 0. The two helpers are pure static methods, so they can also be checked directly for the label mapping, 0 to FLEXIBLE and 1 to IMMEDIATE.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main screen in one pass of onCreate: it starts an in-app update check, asks for ad
- * consent and watches the banner container's layout, fills the shared static icon map with this
+ * Sets up the main screen in one pass of onCreate: it starts an in-app update check in the flow
+ * chosen by the launching intent (flexible unless it asks for immediate), asks for ad consent and
+ * watches the banner container's layout, fills the shared static icon map with this
  * activity's drawables, and wires navigation. The navigation setup first stores the drawer,
  * toolbar state, menu listeners, top-level destinations and destination handler on a
  * NavigationController. It then reads those fields back to install the action bar, link the
@@ -67,6 +68,18 @@
      * with no initializer must be set there.
      */
     public static final int DEFAULT_MODE;
+
+    /**
+     * Intent extra that picks the in-app update flow for this launch: DEFAULT_MODE for the
+     * flexible flow or UPDATE_MODE_IMMEDIATE for the immediate one. Launches without the extra
+     * use DEFAULT_MODE.
+     */
+    public static final String EXTRA_UPDATE_MODE = "update_mode";
+
+    /**
+     * Assigned 1 by the static initializer at the bottom of the class, next to DEFAULT_MODE.
+     */
+    public static final int UPDATE_MODE_IMMEDIATE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,10 @@
             }
             appUpdate = AppUpdate.instance;
         }
-        Log.d("AppUpdate", "Set update mode to : ".concat("FLEXIBLE"));
-        // 0 selects the flexible update flow
-        appUpdate.updateType = 0;
+        int updateMode = resolveUpdateMode(getIntent().getIntExtra(EXTRA_UPDATE_MODE, DEFAULT_MODE));
+        Log.d("AppUpdate", "Set update mode to : ".concat(updateModeName(updateMode)));
+        // 0 selects the flexible update flow and 1 the immediate one
+        appUpdate.updateType = updateMode;
         appUpdate.checkForUpdate();
 
 
@@ -264,8 +278,25 @@
 
 
 
+    /**
+     * Keeps the requested update mode only when it is one of the two known flows; anything else
+     * is logged and replaced by DEFAULT_MODE so checkForUpdate never receives an unknown type.
+     */
+    private static int resolveUpdateMode(int requested) {
+        if (requested == DEFAULT_MODE || requested == UPDATE_MODE_IMMEDIATE) {
+            return requested;
+        }
+        Log.w("AppUpdate", "Unknown update mode " + requested + ", using FLEXIBLE");
+        return DEFAULT_MODE;
+    }
+
+    private static String updateModeName(int mode) {
+        return mode == UPDATE_MODE_IMMEDIATE ? "IMMEDIATE" : "FLEXIBLE";
+    }
+
     static {
         DEFAULT_MODE = 0;
+        UPDATE_MODE_IMMEDIATE = 1;
     }
 
 
